The splash-ad test has one long method that covers only two ways out of the splash screen: skipping the countdown and clicking the image. Nothing checks that the countdown, left alone, opens the home page by itself. Nothing checks that running the daily task on a later day leaves the resident with one ad row rather than adding a second. The sign-in and sync setup is also written inline, so no other case can reuse it. Both paths should be covered, and every case should start from the same synced ad.

Today the one test method does everything in sequence. It signs in and waits for LAST_DAY_TASK_LONG to be stamped. It sets that stamp to a day earlier, restarts, follows 4000 ms and waits for a stamp later than the one it wrote. It then checks the ad row's attachment ID and delay and waits for the image in the disk cache. Only after all that does it exercise the splash. The setup is sound, but it belongs to that method alone, so any second scenario would have to copy roughly fifteen lines of carefully ordered waits.

Two exits from the splash are not covered at all. The first is the plain one: nobody touches anything, the three seconds run out, and the app moves on. The method proves that skipping via adCountDown reaches HomeH5Activity and that clicking ivSlash reaches SlashClickActivity. A countdown that never finishes, or finishes without navigating, would still pass. That is the path most users take, so it deserves its own case.

The second gap is repetition of the daily task. The ad() helper already asserts exactly one AD row for the user, and its comment says a duplicate row would fail the test. Yet the task only ever runs once after sign-in, so that guard never meets the case it was written for. A sync that inserts instead of updating would only show up on the second day. That case needs a test that runs the task twice.

I want to split the setup into two private helpers rather than copy it. runDailyTask moves the stamp back a day, restarts, follows 4000 ms and waits for a newer stamp. syncAd signs in, waits for the first stamp, calls runDailyTask, checks the attachment ID "S-AD-1" and delay 3, waits for the image in the disk cache, and returns the row. Splitting it this way matters because the second-day test needs runDailyTask on its own, without signing in again. A JUnit @Before would not work, because each case needs the AD value back and the second-day test needs the inner step separately.

The existing method keeps every check it has today. Its first lines collapse into final AD ad = syncAd(), and the two assertions on attachment and delay plus the disk-cache wait now run inside the helper. Nothing is loosened: the same values are asserted at the same point, before the splash is started. The lambda in runDailyTask captures yesterday, which is effectively final. Both helpers declare throws Exception so that AppHost.await can be called from them the way the test methods already call it.

The comment on yesterday needs rewording. It currently says the first start's task ran before the sign-in. In the helper it also serves a second run whose previous stamp is from moments ago. So it should say that the last task run is treated as a day old. The comment saying only a later stamp shows the run has finished stays true and moves with the wait.

For the countdown case I restart after syncAd and check that the front activity is SlashActivity. I follow 100 ms and expect "3s", then follow 1200 ms more and expect "2s". These are the same readings and offsets the existing method uses, so they add no new timing assumption. Then I follow 3000 ms and expect HomeH5Activity. By then 100 + 1200 + 3000 = 4300 ms have passed since launch, well beyond a delay of 3. Finally ad().getShowTimes() should be 1: the sync start had no cached ad to show, and this start showed it once.

For the second-day case I call syncAd and keep the row, then call runDailyTask again. That restart finds the cached ad and shows the splash. Its follow of 4000 ms lets the countdown run out while the task syncs, and the wait on the stamp holds until that run is done. Then ad() is read again, which fails if a second row appeared. I compare its attachment ID, delay, download URL and open URL with the first row. I leave the show count unasserted here. Whether a re-sync keeps or resets the counter is a server-side choice that this test has no grounds to pin down.

An example makes the stamps concrete. After syncAd the stamp is some time T from the first run. runDailyTask writes T' − 86400000, where T' is the current time, so the stored value is below T. The wait then holds until the task writes a value above T' − 86400000. A stale stamp cannot satisfy it early, because the helper itself just overwrote it. Under the present code the same sequence happens once. Under the new code it happens once per call, with the same guarantee each time.

I also sharpen the existing method in two small places. After the skip lands on HomeH5Activity, I assert that the show count is still 1, so skipping does not count the showing a second time. The later assertion of 2 would catch that only at the end, after the click start has added its own count. Before clicking on the third start, I assert that restart() returned SlashActivity. Otherwise a missing splash would only surface as a null from findViewById on the front activity, which points at the wrong cause.

The file's header comment describes the flow step by step and names the single sequence the test follows. Once setup lives in syncAd and runDailyTask, and two more cases exist, that text would be wrong. I rewrite it to describe the helpers, the first method's skip and click, and the two new cases. The class javadoc line gains the time-out. The restart helper, the ad helper, the host field and AppHost.standIns are used exactly as before.

The edge case I watch is ordering in the second-day test. If runDailyTask's restart raced the previous task run, the stamp reset could be overwritten. But syncAd already waits for that earlier run's stamp before returning, just as the original method waits before resetting. The countdown case also relies on follow returning the front activity after advancing time. That is how the existing method already reads HomeH5Activity after the skip.

@@ -2,10 +2,12 @@
  * Checks that the daily task stores the signed-in resident's start ad and that the splash screen
  * shows it. restart acts as a new process start: it calls the Application's onCreate again, builds
  * a fresh AppHost and launches. ad reads the single AD row for the current user from the local
- * database. The test moves LAST_DAY_TASK_LONG back a day so the next start runs the task again,
- * then waits for the ad row and its image in the disk cache. It then starts twice more: once
- * skipping the countdown to reach the home page, and once clicking the image to open
- * SlashClickActivity, with the show count rising from 1 to 2.
+ * database. runDailyTask moves LAST_DAY_TASK_LONG back a day so the next start runs the task
+ * again; syncAd signs in, runs it and waits for the ad row and its image in the disk cache. The
+ * first test then starts twice more: once skipping the countdown to reach the home page, and once
+ * clicking the image to open SlashClickActivity, with the show count rising from 1 to 2. The
+ * others let the countdown run out untouched, and run the task on a second day to check that the
+ * ad row is kept single rather than duplicated.
  */
 package com.elsavo.yezhu.ui.slash;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The daily task syncs the start ad, and a resident's next start shows it with its countdown, skip and click. */
+/**
+ * The daily task syncs the start ad into one row, and a resident's next start shows it with its
+ * countdown, skip, click and time-out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashAdTest {
 
@@ -69,24 +74,35 @@
         return ads.get(0);
     }
 
-    @Test
-    public void theSyncedAdIsShownOnTheNextStartWithItsCountdownSkipAndClick() throws Exception {
+    /** Makes the next start run the daily task and returns once that run has stamped the day. */
+    private void runDailyTask() throws Exception {
+        long yesterday = System.currentTimeMillis() - 86400000L; // the last task run counts as a day old
+        SharedPreferencesWrapper.getInstance().putLong("LAST_DAY_TASK_LONG", yesterday);
+        restart();
+        host.follow(4000);
+        // Only a stamp later than yesterday shows that this start's task run has finished.
+        AppHost.await(() -> SharedPreferencesWrapper.getInstance().getLong("LAST_DAY_TASK_LONG", -1) > yesterday);
+    }
+
+    /** Signs the resident in and runs the next day's task; returns the synced ad with its image cached. */
+    private AD syncAd() throws Exception {
         host.signIn("13800000001");
         // Waits for the first task run to set the day stamp, so that run cannot overwrite the
         // reset made next.
         AppHost.await(() -> SharedPreferencesWrapper.getInstance().getLong("LAST_DAY_TASK_LONG", -1) > 0);
-        long yesterday = System.currentTimeMillis() - 86400000L; // the first start's task ran before the sign-in
-        SharedPreferencesWrapper.getInstance().putLong("LAST_DAY_TASK_LONG", yesterday);
-        restart(); // the next day's start syncs the resident's ads
-        host.follow(4000);
-        // Only a stamp later than yesterday shows that this start's task run has finished.
-        AppHost.await(() -> SharedPreferencesWrapper.getInstance().getLong("LAST_DAY_TASK_LONG", -1) > yesterday);
+        runDailyTask(); // the next day's start syncs the resident's ads
         final AD ad = ad();
         assertEquals("S-AD-1", ad.getAttachmentID());
         assertEquals(Integer.valueOf(3), ad.getDelay());
         // The ad image is ready in the loader's disk cache, stored under the ad's download URL,
         // before the splash that should show it is started.
         AppHost.await(() -> ImageLoader.getInstance().getDiskCache().get(ad.getDownLoadURL()) != null);
+        return ad;
+    }
+
+    @Test
+    public void theSyncedAdIsShownOnTheNextStartWithItsCountdownSkipAndClick() throws Exception {
+        final AD ad = syncAd();
 
         Activity splash = restart();
         assertEquals(SlashActivity.class, splash.getClass());
@@ -105,8 +121,11 @@
         // Skipping happens before the countdown ends.
         splash.findViewById(R.id.adCountDown).performClick();
         assertEquals(HomeH5Activity.class, host.follow(300).getClass()); // through the login screen, signed in
+        // A skip ends the showing but does not count it a second time.
+        assertEquals(Integer.valueOf(1), ad().getShowTimes());
 
-        restart();
+        // The ad is shown again on this start, so the splash is in front before the click.
+        assertEquals(SlashActivity.class, restart().getClass());
         ((ImageView) host.front().findViewById(R.id.ivSlash)).performClick();
         Activity page = host.follow(300);
         assertEquals(SlashClickActivity.class, page.getClass());
@@ -123,4 +142,31 @@
         // The skipped start counted once and this one once, giving 2.
         assertEquals(Integer.valueOf(2), ad().getShowTimes());
     }
+
+    @Test
+    public void theCountdownRunsOutAndOpensTheHomePageWithoutASkip() throws Exception {
+        syncAd();
+        Activity splash = restart();
+        assertEquals(SlashActivity.class, splash.getClass());
+        host.follow(100);
+        TextView count = (TextView) splash.findViewById(R.id.tvText);
+        assertEquals("3s", count.getText().toString());
+        host.follow(1200);
+        assertEquals("2s", count.getText().toString());
+        // Nothing is pressed; once the 3 seconds have passed the splash moves on by itself.
+        assertEquals(HomeH5Activity.class, host.follow(3000).getClass());
+        // Letting the countdown run out is a single showing.
+        assertEquals(Integer.valueOf(1), ad().getShowTimes());
+    }
+
+    @Test
+    public void theNextDaysSyncKeepsOneAdRowForTheResident() throws Exception {
+        AD first = syncAd();
+        runDailyTask(); // this start shows the stored ad while the task syncs again
+        AD again = ad(); // fails if the second sync added a row
+        assertEquals("S-AD-1", again.getAttachmentID());
+        assertEquals(Integer.valueOf(3), again.getDelay());
+        assertEquals(first.getDownLoadURL(), again.getDownLoadURL());
+        assertEquals(first.getOpenURL(), again.getOpenURL());
+    }
 }
